Once AI image creation has started, the user is stuck with it. The creating state ends only when a reply or an error arrives, and a late result is still pushed to the screen even if the user has lost interest. The screen needs a way to call off image creation. The creating state should clear at once, and whatever the abandoned request later brings, be it an image, an error dialog or an error toast, should not appear. A request started afterwards must work normally and must not be disturbed by the abandoned one. Screens that never cancel should notice no difference.

The three image calls, getAiImage, getAiImageByDream and getAiImageByTarget, follow the same flow. Each calls showCreating on the view, sends its request through systemApi, and calls resetCreating when onNext or onError runs. Between those two moments the presenter offers nothing that ends the creating state. The view could hide its own indicator, but the reply would still arrive. A "200" body would then go to getAiImageSuccess, a "500" body to showErrorDialog, and a failure would show a toast. A cancel that works therefore has to live in the presenter, because that is where the replies are handed on.

The most obvious approach would be to keep whatever switchToMainThread returns and dispose it. Nothing here uses that return value, so I would have to check that it is a handle I can dispose, and probably also how the base presenter tracks its subscriptions. Deciding in the callbacks whether a reply is still wanted needs none of that. It does mean that the network call itself keeps running and the server may finish the image anyway. That is acceptable, since the need is about what the user sees.

A simple cancelled flag would not be enough. Suppose the user cancels request A and immediately starts request B. B would have to clear the flag in order to receive its own reply, and A's late reply would then pass as well. So I use a counter, createRound. Each image call copies it into a local round when it starts, and cancelCreating increments it. A callback acts only if its round still equals createRound.

Take that sequence with createRound at 0. A starts with round 0, the user cancels, and B starts. Under the present lines, when A's "200" reply arrives first, it calls resetCreating while B is still running, and A's image then goes to getAiImageSuccess. Under the new lines, cancelling makes createRound 1, so B holds round 1. A's reply compares 0 with 1 and returns before it touches the view. B's reply compares 1 with 1 and is handled in full.

The error path needs the same check. If A fails after the cancel, the present onError shows the message through ToastManager and then calls resetCreating. The toast would puzzle a user who has already moved on, and the reset would again hit B's creating state. With the check around both statements, neither happens for an old round. For a current round the toast still comes first and the reset second, as today.

cancelCreating also calls resetCreating itself. The abandoned reply no longer does so, and without this call the creating state would stay on the screen after a cancel. The counter is incremented before the view is called, so if the view reacts by starting a new request straight away, that request already belongs to the new round.

Cancelling covers every image request in flight, not only the newest, because they all hold a round older than the new one. That matches the view, which is told to show or reset a single creating state without being told which request it belongs to. Two image requests that overlap without a cancel share the same round, so both replies are delivered exactly as they are now. I leave that case alone on purpose, since dropping superseded requests would change results for screens that never asked for it. Calling cancelCreating with nothing in flight only increments the counter and resets the view, which should be harmless, though the view's resetCreating is worth a quick look.

I add cancelCreating as a public function on the presenter class and not as an override, so the contract stays untouched. ChooseDreamAiActivity is declared with ChooseDreamAiPresenter as its type argument, so it can probably reach the function directly once it has a button or back handling for it. The callbacks run through switchToMainThread, and a cancel would come from a user action on the main thread. A plain Int is therefore sufficient, and no synchronisation is needed.

The header comment says that each image call clears the creating state on any reply or error. That stops being true for a cancelled request, so the comment has to describe the exception. Loading the example questions uses a separate progress indicator and does not involve the creating state, so cancelling has no effect on it.

A test should use a view mock and replies it can release by hand. For each of the three calls it should cancel first, then release a "200" body, a "500" body and an error, and expect exactly one resetCreating and nothing else on the view. A second case should start a new request after the cancel, release the old reply and then the new one, and expect only the new one to be delivered. A third case without any cancel should confirm that the calls to the view and their order are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends AI image and example-question requests through systemApi and hands the parsed replies to
  * the view on the main thread. The three image calls share one flow. Each shows a creating state
- * and clears it on any reply or error. A status "200" body goes to getAiImageSuccess and a status
- * "500" body goes to showErrorDialog. getAiImage and getAiImageByDream both call createAiImage,
- * while getAiImageByTarget calls createAiImageByTarget.
+ * and clears it on any reply or error, unless cancelCreating was called in between. In that case
+ * cancelCreating has already cleared the state and the late reply or error is dropped. A status
+ * "200" body goes to getAiImageSuccess and a status "500" body goes to showErrorDialog. getAiImage
+ * and getAiImageByDream both call createAiImage, while getAiImageByTarget calls
+ * createAiImageByTarget.
  */
 package com.rallarex.okrandroid.dream.presenter
 
@@ -13,13 +15,21 @@
 import com.rallarex.okrandroid.tool.ToastManager
 
 class ChooseDreamAiPresenter : RxPresenter<ChooseDreamAiContract.IView>(), ChooseDreamAiContract.IPresenter {
+	// Every image request remembers the round it started in. cancelCreating begins a new round,
+	// so replies that belong to an earlier round are dropped.
+	private var createRound = 0
+
 	override fun getAiImage(params: AiDreamParams) {
+		val round = createRound
 		mView?.showCreating()
 		systemApi?.createAiImage(params)?.let {
 			parseResponseBean(
 					it
 			).switchToMainThread(
 					onNext = { data ->
+						if (round != createRound) {
+							return@switchToMainThread
+						}
 						mView?.resetCreating()
 						when (data?.status) {
 							"200" -> {
@@ -31,20 +41,26 @@
 						}
 					},
 					onError = {_,  msg ->
-						ToastManager.shortShow(msg)
-						mView?.resetCreating()
+						if (round == createRound) {
+							ToastManager.shortShow(msg)
+							mView?.resetCreating()
+						}
 					}
 			)
 		}
 	}
 
 	override fun getAiImageByDream(params: AiDreamParams) {
+		val round = createRound
 		mView?.showCreating()
 		systemApi?.createAiImage(params)?.let {
 			parseResponseBean(
 					it
 			).switchToMainThread(
 					onNext = { data ->
+						if (round != createRound) {
+							return@switchToMainThread
+						}
 						mView?.resetCreating()
 						when (data?.status) {
 							"200" -> {
@@ -56,20 +72,26 @@
 						}
 					},
 					onError = {_,  msg ->
-						ToastManager.shortShow(msg)
-						mView?.resetCreating()
+						if (round == createRound) {
+							ToastManager.shortShow(msg)
+							mView?.resetCreating()
+						}
 					}
 			)
 		}
 	}
 
 	override fun getAiImageByTarget(params: AiDreamParams) {
+		val round = createRound
 		mView?.showCreating()
 		systemApi?.createAiImageByTarget(params)?.let {
 			parseResponseBean(
 					it
 			).switchToMainThread(
 					onNext = { data ->
+						if (round != createRound) {
+							return@switchToMainThread
+						}
 						mView?.resetCreating()
 						when (data?.status) {
 							"200" -> {
@@ -81,12 +103,23 @@
 						}
 					},
 					onError = {_,  msg ->
-						ToastManager.shortShow(msg)
-						mView?.resetCreating()
+						if (round == createRound) {
+							ToastManager.shortShow(msg)
+							mView?.resetCreating()
+						}
 					}
 			)
 		}
 	}
+
+	// Calls off every image request still in flight and clears the creating state at once. The
+	// requests themselves keep running, but their replies and errors no longer reach the user.
+	// Image requests started after this call are handled as usual.
+	fun cancelCreating() {
+		createRound++
+		mView?.resetCreating()
+	}
+
 	//获取问题列表
 	override fun getExampleQuestions() {
 		// Progress is hidden on success after the problems are bound. It is also hidden on error,
